When a player taps one of the game's alarm notifications, the game opens without any hint of which alarm brought them back. Each alarm type should tell the game its type on launch, and each type should keep its own value rather than sharing one with other types.

Today the receiver reads the `type` extra and uses it only to log it and to choose the notification slot (`notificationIdBase + id`). The tap action is a bare `Intent` for `ZombieCafeAndroid` wrapped by `PendingIntent.getActivity(context, 0, i, 0)`. Every notification therefore launches the activity with no extras. The game cannot tell whether the player came back for one alarm type or another, even though the receiver already knows that `id`.

Putting the type on `i` is not enough on its own. The system matches PendingIntents by request code and by `Intent.filterEquals`, and extras are not part of that match. With request code 0 and flags 0, the first alarm's PendingIntent would be reused for every later alarm, so all of them would carry the first type. Two things are needed. The request code should be per type, and `notificationIdBase + id` is the obvious choice because it already identifies the slot. The flag should be `FLAG_UPDATE_CURRENT`, so a repeat alarm of the same type refreshes the extras instead of keeping stale ones.

The extra key should be a public constant on the receiver. The activity, and whatever else schedules or handles these alarms, can then refer to one name instead of a repeated string literal. The existing extras (`alarm_message`, `type`, `time`, `extra`) are read as literals, and I leave them alone because the scheduling side probably depends on them.

Some examples, with `type` 3. Today the notification id is base+3, the PendingIntent request code is 0, and the launch intent has no extras. After the change, the notification id is still base+3, the request code is base+3, and the launch intent carries the type as 3. If the `type` key is missing, `getInt` returns 0, so the launch intent carries 0 and the request code is base+0. A null extras bundle still throws before any of this runs. The notification's sound, flags, title and slot do not change. A test that calls `onReceive` with a given type should check that the posted notification's content intent resolves to the activity with that type in its extras. It should also check that two different types produce distinct PendingIntents.

@@ -23,6 +23,11 @@
 	 * type replaces the earlier notification instead of stacking.
 	 */
 	private static final int notificationIdBase = ZombieCafeAndroid.notificationNumber;
+	/**
+	 * Extra put on the launch intent when the player taps a notification. It holds the alarm type
+	 * from the "type" extra, so the game can tell which alarm brought the player back.
+	 */
+	public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -47,8 +52,12 @@
             long nowtime = System.currentTimeMillis();
             
             Intent i = new Intent(context, ZombieCafeAndroid.class);
+            i.putExtra(EXTRA_NOTIFICATION_TYPE, id);
+            // Extras do not make PendingIntents distinct, so each type gets its own request code
+            // (matching its notification slot), and FLAG_UPDATE_CURRENT refreshes the extras when
+            // the same type fires again.
             PendingIntent contentIntent = PendingIntent.getActivity(
-			    context, 0, i, 0);
+			    context, notificationIdBase + id, i, PendingIntent.FLAG_UPDATE_CURRENT);
             
             
             Notification notification = new Notification(R.drawable.small_icon,
